Card exposure events carry a row and a column, but they are only right for a vertical staggered grid with two columns. Rows are always counted two cards at a time, a sideways-scrolling grid gets its rows and columns mixed up, and cards in a plain grid or a simple list send no exposure at all. Exposures should be reported for staggered grids, plain grids and linear lists, with the row and column the card really occupies for any span count and scroll direction. Vertical two-column staggered lists must keep reporting today's values, and other layouts should still send nothing.

The exposure code decides where a card sits by looking only at the card's own layout params. If they are StaggeredGridLayoutManager.LayoutParams, the column is spanIndex plus one and the row is position divided by two, plus one. If they are anything else, the branch is not entered and the event's map is never built, so nothing is reported.

That has two consequences. The literal 2 ties the row to a two-column page, although the adapter takes no span count and nothing in this branch checks it. And the type check makes analytics depend silently on the choice of layout: a screen that puts the same cards in a plain grid or a one-column list loses its exposures without any error or hint.

The root cause is that layout params know too little. They can tell which span a card is in, but not how many spans there are or which way the list scrolls. The layout manager knows both, so the row and column have to be derived from it, with the params supplying only the span index.

I could add a setter for the number of columns, in the manner of the existing setters. I decide against it because it duplicates a value the layout manager already holds, and a screen that changes its span count and forgets the setter goes wrong just as quietly as now. It also does nothing for lists and plain grids. Reading the real layout needs no new call from any screen: BuyListFragment builds the adapter, then gives it a lifecycle and a category, and that can stay as it is.

To reach the layout manager I take the item view's parent as a RecyclerView at the moment the event is prepared. Storing the RecyclerView from the attach callback would work too, but it adds a field that must be cleared on detach and is ambiguous if the adapter ever serves two lists. The parent is always the list this particular card is in. If there is no such parent, the lookup yields null and the event is skipped, the same outcome as an unsupported layout today.

Each supported layout then gives two zero-based numbers: the span the card is in, and the line it is on along the scroll direction. For a staggered grid the line is position divided by the real span count. Staggered cards have no strict rows, so this remains an estimate that assumes filled lines, as the present formula does. For a plain grid I ask the span size lookup for the group index, because a card spanning several columns makes simple division wrong. For a linear list the span is 0 and the line is the position itself.

The order of the checks matters. GridLayoutManager is a subclass of LinearLayoutManager, so it has to be tested first; otherwise every grid card would be reported as if it were in a single column. Any other layout manager falls through to null and stays unreported, since I have no sound way to name a row and column for it.

Orientation is the last piece. In a vertical list the span is the column and the line is the row; in a horizontal one they trade places. I put that swap in one small helper, so all three layouts share it. This does change what a horizontal staggered grid reports, because today its span index goes out as the column, and I count that as part of what is being asked for.

Some values make it concrete. Take position 5 with spanIndex 1 in a vertical staggered grid of two columns: today that gives column 2 and row 3, and afterwards 5 / 2 is 2, so it is again column 2 and row 3. With three columns and spanIndex 2, today gives column 3 and row 3, though the sixth card belongs to the second row; the new calculation gives 5 / 3 plus one, which is row 2, and keeps column 3.

For the layouts that are silent today, position 5 in a vertical linear list produces no event now and will report column 1 and row 6. In a plain vertical grid of two columns with ordinary one-span cards it will report column 2 and row 3. Turn the two-span staggered grid sideways and the same card goes from column 2, row 3 to column 3, row 2. The keys in the map and their order stay the same; only the values behind row and column come from a different place. Any screen that already uses these cards in a list or plain grid and sets a lifecycle will start producing events, which whoever reads the numbers should expect.

One limit deserves mention. The position I pass along is the adapter's own binding position, the one the event already reports. If this adapter is ever concatenated with others in one list, the rows would be counted from its own first card, and a custom span lookup keyed by whole-list positions would be asked about the wrong item. I don't think that is how it is used, so it probably only needs checking if someone does combine adapters. The comment at the head of the file should also say which layouts are reported, so that nobody has to discover the silent case from missing data.

Tests should pin the two-column staggered case first, because that is the result that must not move. After that I want a three-column staggered grid, a plain grid with one card spanning the full width, a vertical list, and a horizontal variant that proves the swap. For the wide card, the row of the card after it is the interesting value, as it is where division and the group index disagree. A final case with a custom layout manager should confirm that nothing is sent and nothing throws.

@@ -3,7 +3,9 @@
  * list with setSkus or addSkus, and onBindViewHolder draws the status tag, name, coupon and prices
  * and routes clicks by snapUpStatus. When a holder is attached while the lifecycle given to
  * setLifecycle is at least RESUMED, trackExposure logs an event with the card's row and column.
- * Without setLifecycle, no exposure is sent.
+ * Both are read from the list's layout manager, which may be a staggered grid, a grid or a linear
+ * list, scrolling either way. Without setLifecycle, or under any other layout manager, no exposure
+ * is sent.
  */
 package com.talsavan.daily.baitao.savebuy.adapter
 
@@ -16,6 +18,8 @@
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Lifecycle
+import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.talsavan.daily.baitao.R
@@ -131,20 +135,16 @@
             if (position == RecyclerView.NO_POSITION) {
               return@postDelayed
             }
-            val layoutManager = itemView.getLayoutParams()
-            if (layoutManager is StaggeredGridLayoutManager.LayoutParams) {
-              // Columns count from 1 via spanIndex, and the row assumes two cards per row. For
-              // example, position 5 with spanIndex 1 gives column 2, row 3.
-              val column = layoutManager.spanIndex + 1
-              val row = (position / 2) + 1
+            val placement = findPlacement(position)
+            if (placement != null) {
               val sku = skus[position]
               val skuInfo: MutableMap<String, Any?> = mutableMapOf()
               skuInfo.put("productId", sku.getProductId())
               skuInfo.put("productName", sku.productName)
               skuInfo.put("position", position)
-              skuInfo.put("column", column)
+              skuInfo.put("column", placement.column)
               val categoryId = this@SkuAdapter.categoryId
-              skuInfo.put("row", row)
+              skuInfo.put("row", placement.row)
               if (categoryId != null) {
                 skuInfo.put("categoryId", categoryId)
               }
@@ -156,6 +156,47 @@
       // The time is stored when tracking starts, not when the delayed event is logged.
       clickTimes.put(position, System.currentTimeMillis())
     }
+
+    /**
+     * Reads the card's row and column from the layout manager of the list it is in. Returns null
+     * when the card is in no list or the layout manager is of another kind.
+     */
+    private fun findPlacement(position: Int): CardPlacement? {
+      val layoutManager = (itemView.parent as? RecyclerView)?.layoutManager
+      val params = itemView.layoutParams
+      // GridLayoutManager extends LinearLayoutManager, so it has to be checked first.
+      return when (layoutManager) {
+        is StaggeredGridLayoutManager -> {
+          val spanIndex = (params as? StaggeredGridLayoutManager.LayoutParams)?.spanIndex ?: return null
+          // Staggered cards have no strict rows, so this assumes that every line is filled.
+          placeCard(spanIndex, position / layoutManager.spanCount, layoutManager.orientation)
+        }
+        is GridLayoutManager -> {
+          val spanIndex = (params as? GridLayoutManager.LayoutParams)?.spanIndex ?: return null
+          // The lookup accounts for cards that cover more than one span.
+          val lineIndex = layoutManager.spanSizeLookup.getSpanGroupIndex(position, layoutManager.spanCount)
+          placeCard(spanIndex, lineIndex, layoutManager.orientation)
+        }
+        is LinearLayoutManager -> placeCard(0, position, layoutManager.orientation)
+        else -> null
+      }
+    }
+  }
+
+  /** Where a card sits in the list. Both numbers count from 1. */
+  private class CardPlacement(val column: Int, val row: Int)
+
+  /**
+   * Turns a span index and a line index along the scroll direction, both from 0, into a column
+   * and a row. For example, span 1 on line 2 is column 2, row 3 in a vertical list and column 3,
+   * row 2 in a horizontal one.
+   */
+  private fun placeCard(spanIndex: Int, lineIndex: Int, orientation: Int): CardPlacement {
+    return if (orientation == RecyclerView.HORIZONTAL) {
+      CardPlacement(column = lineIndex + 1, row = spanIndex + 1)
+    } else {
+      CardPlacement(column = spanIndex + 1, row = lineIndex + 1)
+    }
   }
 
   override fun onViewAttachedToWindow(holder: SkuViewHolder) {
